Game entry is limited to one attempt every three seconds, and that gap is fixed inside the throttle. Screens that need a shorter or longer gap, or none at all, cannot change it. Make the interval adjustable at runtime, keeping three seconds as the default.

Today enterGameThrottled takes the absolute difference between now and clickTime and rejects the call when that difference is below the literal 3*1000. A rejected call gets listener.onResult(null) and posts nothing. Both GameEnterCallback paths go through postEnterGame into this method. Every entry in the app therefore shares one fixed three-second window, and no caller can loosen or tighten it. The class header and the method's Javadoc also describe the throttle as three seconds.

I plan to keep the interval in a static field next to the other shared state, since clickTime is static and shared through INSTANCE. A matching setter and getter in the same style as setPathPrefix and getPathPrefix go with it. I considered passing the interval through postEnterGame and the defaults bridges. That would change the signatures GameEnterCallback already calls and force every caller to supply a value. It also would not fit a window that is shared across callers. A single adjustable value keeps those calls untouched.

The comparison stays strict, diffTime < enterInterval, and the default is 3 * 1000L, so today's behaviour is unchanged unless someone calls the setter. With the default, calls at 10000 ms and 11500 ms differ by 1500, and the second is still rejected. After setEnterInterval(0), the same pair gives 1500 < 0, which is false, so both are accepted. Two calls in the same millisecond give 0 < 0, which is also false, so a zero interval fully disables the throttle. A negative value would behave the same way, but I clamp it to zero with Math.max so the getter never reports a nonsensical gap. The absolute difference still treats a clock set backwards as too soon whenever the interval is positive.

The header comment and the Javadoc mention three seconds, so I reword both to say the value is a default and that the interval is now part of the shared static state. A test should check three things: the default still rejects a call 1500 ms after an accepted one, a zero interval accepts it, and a negative setting reads back as zero.

@@ -3,9 +3,10 @@
  * the cache directory, and GameDownloadCallback unzips it and records its version in shared
  * preferences for each API environment. enterLudoGame turns that record, or an MD5-checked zip
  * found in the cache, into a path handed to a PreloadManager callback. enterGame wraps that
- * callback in GameEnterCallback, which routes the result through the three-second throttle in
- * enterGameThrottled and into GameEnterRunnable. Static fields shared through INSTANCE hold the
- * downloading flag, the mandatory-upgrade flag, the last click time and the path prefix.
+ * callback in GameEnterCallback, which routes the result through the throttle in
+ * enterGameThrottled (three seconds unless changed with setEnterInterval) and into
+ * GameEnterRunnable. Static fields shared through INSTANCE hold the downloading flag, the
+ * mandatory-upgrade flag, the last click time, the throttle interval and the path prefix.
  */
 package unnamed;
 
@@ -63,14 +64,32 @@
     }
 
     /**
-     * Accepts at most one entry per three seconds: calls at 10000 ms and 11500 ms differ by 1500,
-     * so the second gets listener.onResult(null) and posts nothing. The absolute difference makes
-     * a clock set backwards also count as too soon. An accepted call updates clickTime before
-     * posting GameEnterRunnable through manager.
+     * Minimum gap in milliseconds between two accepted enterGameThrottled calls, shared by all
+     * callers. Zero turns the throttle off.
+     */
+    private static long enterInterval = 3 * 1000L;
+
+    public final long getEnterInterval() {
+        return enterInterval;
+    }
+
+    /**
+     * Changes the gap used by enterGameThrottled; negative values are treated as zero.
+     */
+    public final void setEnterInterval(long intervalMs) {
+        enterInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Accepts at most one entry per enterInterval milliseconds, three seconds by default: calls at
+     * 10000 ms and 11500 ms differ by 1500, so with the default the second gets
+     * listener.onResult(null) and posts nothing. The absolute difference makes a clock set
+     * backwards also count as too soon. An accepted call updates clickTime before posting
+     * GameEnterRunnable through manager.
      */
     private void enterGameThrottled(BaseDialogView manager,String gameType,int resultCode, String url, boolean gaming,  SuccessCallback<Boolean> listener, String gameRoomId, String gameInviteOpenId, long toInviteUid) {
         long diffTime = Math.abs(System.currentTimeMillis() - clickTime);
-        if (diffTime <  3*1000) {
+        if (diffTime < enterInterval) {
             listener.onResult(null);
             return;
         }
